The tab row above the discover list does nothing useful today: it shows five "测试" labels, selecting a tab has no effect, and every refresh or load-more asks for the same unfiltered list because the request key never changes. The tabs should act as real categories (all, recommended, events, news, notices). Picking one should clear the old cards and load that category's first page, and paging should stay within it. The chosen tab should be visibly marked. Tapping it again should return to the top. The fragment should come back on the same category when its view is rebuilt.

The fragment builds a two-column staggered list under a TabLayout. In initViews it adds an OnTabSelectedListener whose three callbacks are all empty. It then adds five tabs titled "测试0" to "测试4", each with a custom TextView inflated from tabview_main, and calls setIndicator to share the strip width evenly. The paging calls are in onRefresh and onLoadMore. Both build a HashMap with the single entry "key" and the field key, which starts as "" and is never assigned anywhere else. So no matter which tab is highlighted, listFirstPage and listNextPage both receive {key: ""}. The tabs are decoration.

The parameter plumbing is already in place. The presenter already accepts a key, and the field already exists. What is missing is the link between a tab and a key, and a reaction when the selection changes. I want each tab to carry a fixed category. Its title is shown to the user and its key is sent to the presenter. Selecting it should set key, drop the cards of the previous category, scroll to the top and request the first page.

I will keep the categories as two parallel constant arrays in the fragment, one of titles and one of keys. The tab loop iterates over the titles instead of a literal 5. The first entry is "全部" with the empty key. That keeps the default request identical to today's: a freshly opened fragment still sends {key: ""}. The other key strings are new values for an existing parameter, not a new parameter, but they probably still have to be checked against what the server accepts for "key". I also set each tab's tag to its key. This costs nothing and makes the key readable from the tab itself.

The order in which the listener is attached matters. Today it is registered before the tabs exist. TabLayout auto-selects the first tab it receives in addTab, so onTabSelected fires in the middle of the loop, while only one tab exists and before setIndicator has run. With empty callbacks that is harmless. Once selection triggers a load, it would start a network request during view setup for a strip that is half built. So I build all tabs first, run setIndicator, restore the selection, and only then attach the listener. The existing comment explains that setIndicator must run after the loop because it only restyles existing children. That stays true, and I leave it alone.

The loading itself goes into one helper, switchCategory. It takes a position and ignores anything outside the key array. It stores the position in selectedTab and sets key from the array. It clears the adapter with mAdapter.setItems on an empty list, scrolls rvRecord to position 0, and calls onRefresh. Going through onRefresh means the map is built in one place only. A pull-to-refresh and a tab switch therefore send exactly the same request.

I considered building the map inside the listener and calling presenter.listFirstPage directly. I decided against it because it would duplicate onRefresh and let the two drift apart. I also considered not clearing the adapter and letting showData overwrite the list when the page arrives. But then the previous category's cards would sit under the newly highlighted tab until the response came back, and on a failed request they would stay there for good. An empty list is the honest state while the new page loads.

For visual feedback I add a small updateTabTitle helper. It sets the custom TextView's selected state and switches its typeface between bold and normal. It returns quietly if the tab is null or its custom view is not a TextView. TabLayout.getTabAt can return null, and the helper should not assume the layout. I need an import of android.graphics.Typeface for this. onTabSelected calls the helper with true and then switchCategory, and onTabUnselected calls it with false. After the tabs are built and the selection is restored, I style every tab once, so the initial state is marked before any user action.

onTabReselected should not reload. A second tap on the open category most naturally means "take me back to the top", so it only calls rvRecord.scrollToPosition(0). Refreshing stays with the pull gesture that already drives onRefresh.

The fragment instance outlives its view when it sits on the back stack. initViews then runs again with a fresh TabLayout whose first tab is auto-selected, while the key field still holds the last category's key. Without restoring, the strip would say "全部" while load-more sent "news". So selectedTab lives on the instance. In initViews I clamp it to the tab count, falling back to 0. I call select() on that tab if it is not already selected, and because the listener is not attached yet, this fires nothing. Then I set key from the array. If the restored tab is not the first one, I call switchCategory for it. The fifteen sample items added earlier in initViews belong to the unfiltered list, so a restored category must not show them under its own title.

The fifteen local sample items stay as they are. They are filled in before the tabs exist. On first open the selected tab is "全部" with key "", so what the user sees and what a refresh requests match today's behaviour. The fragment is created in tests through the no-argument newInstance and fetched back from the fragment manager. Neither changes, and the public setIndicator keeps its signature.

Here is an example. Today, tapping the third tab highlights "测试2" and sends nothing. A later pull sends listFirstPage({key: ""}) and a load-more sends listNextPage({key: ""}). With the new lines, tapping the third tab (position 2, "活动") bolds it and un-bolds "全部". The list is emptied and scrolled to the top, and listFirstPage({key: "activity"}) is sent. A load-more after that sends listNextPage({key: "activity"}), because key only changes on selection. Tapping "活动" again only scrolls to position 0, with no request. The indicator spacing is unaffected: setIndicator(tb_line, 2, 2) still turns 2 dip at density 3.0 into 6 pixels per side.

Some edges remain. If the user switches tabs while a page for the previous category is still in flight, that response still arrives through showData. It may briefly repopulate the list with the old category. PageData carries no key to compare against, so I leave that limitation and do not guess at the presenter's internals. If the presenter reports an empty category through noMessage, the list stays cleared, which is correct, since that callback is still a no-op here. Out-of-range positions are ignored by switchCategory, and the restore clamps selectedTab before indexing the key array.

Several comments need mending. The header comment says five custom-view tabs are added and that the refresh map holds key. It should now describe the category tabs, the restore and the reload on selection. The comment in onRefresh says refresh and load-more send the same single-entry map and differ only in the presenter method. That is still true, but it should say that the value is the selected category's key. The key field gets a short note on who assigns it.

A test should pin several things. The strip should show the five category titles with the first one selected and bold. Selecting position 2 should lead to a listFirstPage call whose map holds "activity", and onLoadMore after that should pass the same key. onTabReselected should not call the presenter. Recreating the view with selectedTab set to 3 should show the fourth tab selected, with key equal to its entry. The default open should still leave the fifteen sample items in the adapter and key as "".

@@ -1,8 +1,10 @@
 /*
- * Two-column staggered list of FindVo cards under a row of tabs. initViews wires the recycler,
- * adapter, presenter and refresh/load-more callbacks, fills the adapter with fifteen local items,
- * adds five custom-view tabs and evens out their widths, then moves the top bar below the notch or
- * status bar. Refresh and load-more send a map holding key to the presenter's first-page or
+ * Two-column staggered list of FindVo cards under a row of category tabs. initViews wires the
+ * recycler, adapter, presenter and refresh/load-more callbacks, fills the adapter with fifteen local
+ * items, adds one custom-view tab per category and evens out their widths, restores the category
+ * last shown, then moves the top bar below the notch or status bar. Selecting a tab clears the list
+ * and asks for the first page of that category; reselecting it scrolls back to the top. Refresh and
+ * load-more send a map holding the selected category's key to the presenter's first-page or
  * next-page call, and results return through showData. Tapping any item opens FindDetailActivity.
  */
 package com.lanvonia.xmstmemployee.core.find.view;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -41,6 +44,23 @@
 
 public class FindListFragment extends BusBasePageListFragment<FindVo, IFindSubContrast.Presenter, FindAdapter>
         implements IFindSubContrast.View {
+
+    /**
+     * Titles of the category tabs, in display order.
+     */
+    private static final String[] TAB_TITLES = {"全部", "推荐", "活动", "资讯", "公告"};
+
+    /**
+     * Value sent as "key" for the tab at the same index. The first tab keeps the empty key so the
+     * unfiltered list is requested exactly as before.
+     */
+    private static final String[] TAB_KEYS = {"", "recommend", "activity", "news", "notice"};
+
+    /**
+     * Index of the category tab currently shown. Kept on the fragment instance so a view rebuilt
+     * from the back stack comes back on the same tab with the same key.
+     */
+    private int selectedTab = 0;
 
 
     public static FindListFragment newInstance() {
@@ -107,30 +127,16 @@
         }
         mAdapter.setItems(findVos);
 
-        tb_line.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        for (int i = 0; i < 5; i++) {
+        // Tabs are built before the listener is registered, so addTab's automatic selection of the
+        // first tab does not start a load while the strip is still half built.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = tb_line.newTab();
             // Inflating with tb_line as parent but attachToRoot false gives the view layout params
             // from the parent without adding it, leaving the attaching to addTab.
             TextView titleView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tabview_main, tb_line, false);
-            titleView.setText("测试" + i);
+            titleView.setText(TAB_TITLES[i]);
             tab.setCustomView(titleView);
+            tab.setTag(TAB_KEYS[i]);
             tb_line.addTab(tab);
 
         }
@@ -138,6 +144,44 @@
         // Runs after the loop because setIndicator only restyles tab views that already exist;
         // called earlier, it would find no children to change.
         setIndicator(tb_line, 2, 2);
+
+        // A rebuilt view starts again with the first tab selected, so the remembered category is
+        // selected here, still without any listener attached.
+        if (selectedTab < 0 || selectedTab >= tb_line.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab restored = tb_line.getTabAt(selectedTab);
+        if (restored != null && !restored.isSelected()) {
+            restored.select();
+        }
+        key = TAB_KEYS[selectedTab];
+        for (int i = 0; i < tb_line.getTabCount(); i++) {
+            updateTabTitle(tb_line.getTabAt(i), i == selectedTab);
+        }
+        if (selectedTab != 0) {
+            // The sample items above belong to the unfiltered list, so a restored category tab
+            // asks for its own first page straight away.
+            switchCategory(selectedTab);
+        }
+
+        tb_line.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabTitle(tab, true);
+                switchCategory(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabTitle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open tab again brings its list back to the top instead of reloading.
+                rvRecord.scrollToPosition(0);
+            }
+        });
 
 
         //  实现真实的内容显示在刘海屏中
@@ -190,12 +234,14 @@
     @Override
     public void onRefresh() {
         HashMap<String, Object> param = new HashMap<>();
-        // Refresh and load-more send the same single-entry map; whether the first or next page is
-        // fetched depends only on which presenter method is called.
+        // Refresh and load-more send the same single-entry map holding the selected category's key;
+        // whether the first or next page is fetched depends only on which presenter method is called.
         param.put("key", key);
         presenter.listFirstPage(param);
     }
 
+    // Key of the selected category tab; assigned only by switchCategory and by the restore in
+    // initViews, so paging always stays within the category on screen.
     String key = "";
 
     @Override
@@ -210,6 +256,35 @@
         // The intent carries no extras, so the detail screen is not told which item or position
         // was tapped.
         startActivity(new Intent(activity(), FindDetailActivity.class));
+    }
+
+    /**
+     * Makes the category at the given tab position the one on screen: remembers it, switches the
+     * request key, clears the previous category's cards and asks for the first page.
+     */
+    private void switchCategory(int position) {
+        if (position < 0 || position >= TAB_KEYS.length) {
+            return;
+        }
+        selectedTab = position;
+        key = TAB_KEYS[position];
+        // Drop the previous category's cards so they are not shown under the new tab while its
+        // first page is on its way.
+        mAdapter.setItems(new ArrayList<FindVo>());
+        rvRecord.scrollToPosition(0);
+        onRefresh();
+    }
+
+    /**
+     * Marks a tab's title as selected or not, making the chosen category bold.
+     */
+    private void updateTabTitle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView titleView = (TextView) tab.getCustomView();
+        titleView.setSelected(selected);
+        titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
